The sign-in tests only prove that a mobile one digit too short is refused. Nothing checks that a mobile one digit too long is refused, so a length check that only rejects short numbers would pass. The refused case also never confirms that the user stays signed out. On the good paths, with the right code and with a wrong code, nothing confirms that the code request actually reached the server. The tests should pin down both sides: a mobile that is too long or too short sends no code request and leaves the user signed out, and an eleven-digit mobile does send one.

The refusal test, aMobileThatIsNotElevenDigitsSendsNothing, opens the models screen signed out and clears ServerStandIns.requests. It answers the mobile dialog with "0912345678", waits for that one dialog to close, idles, and asserts that "/SendSMS.php" is not among the requests. That covers ten digits only. The constant MOBILE is documented as eleven digits, with a note that the second test shows a ten-digit one is refused. The test name promises more than that: "not eleven digits" includes twelve. A length check written as "at least eleven" would let "091234567890" through, and the current test would still pass.

The refusal test also stops at the request list. It never looks at what the user sees afterwards. If the app refused to send an SMS but still stored the mobile, or relabelled _accunt, the test would not notice. The other tests already check the signed-out state through screen._accunt's text against ModelsTest.SIGN_IN and through smt() being "", so the same two checks fit here.

The positive side has a gap too. aUserSignsInWithTheCodeAndSignsOutAgain checks the label, smt() and the toast, but never checks that "/SendSMS.php" was requested. The code comes from ServerStandIns.codeFor(MOBILE), and the stand-in probably produces it only when the request arrives. So a successful sign-in implies the request in practice, but the test does not say so. The refusal test asserts the absence of that request, so the matching presence should be asserted where the mobile is valid. The wrong-code test has the same gap: it checks the logged error, the label and smt(), but not that the code was really requested before the wrong one was typed.

The refusal test body is the thing to reuse. I want it run for ten digits and for twelve digits without copying its nine lines, so I move it into a private helper that takes the mobile. The existing test keeps its name and calls the helper with "0912345678". A new test, aMobileOfTwelveDigitsSendsNothing, calls it with "091234567890". A parameterised runner would also work, but this class already extends AppTestBase with its own helpers such as openModels, answer, waitUntil and idle. Changing the runner is a larger step than one private method. The existing comments about clearing the requests and idling move into the helper unchanged, so they still describe the lines beneath them.

The helper adds two assertions after assertFalse: screen._accunt's text equals ModelsTest.SIGN_IN, and smt() is "". Both hold in the ten-digit case as long as the app behaves the way the wrong-code test shows for a failed sign-in. This tightens the check and removes nothing. The assertFalse on "/SendSMS.php" stays exactly as it is.

For the positive assertions, the request list has to contain only what the click produced. Otherwise a "/SendSMS.php" request left over from openModels, or from earlier state in the stand-in, could satisfy the check. So both the sign-in test and the wrong-code test clear ServerStandIns.requests right after openModels and before answer, as the refusal test already does. Clearing before answer is safe: answer only queues responses, and the code Supplier is read lazily when its dialog comes up, after the request has run. The clear does not touch whatever codeFor reads, because the refusal test already clears requests and the stand-in still works afterwards. After the existing toast check in the sign-in test, and after the label check in the wrong-code test, I assert with assertTrue that "/SendSMS.php" is in the list. That needs a static import of assertTrue next to assertFalse.

With the ten-digit input "0912345678", today's test asserts only that no SMS request exists. With the new lines it also asserts that the label reads ModelsTest.SIGN_IN and smt() is "". With "091234567890" there is no test today. The new test expects no "/SendSMS.php" request, the label unchanged and smt() empty. With MOBILE, "09123456789", the sign-in test today ends its first half at the toast. It will now also require "/SendSMS.php" in a list that held nothing before the click.

The helper waits with asked.size() == 1 and the first dialog no longer showing. That relies on the app refusing a twelve-digit mobile the same quiet way it refuses a ten-digit one, without opening a second AlertDialog. That is probably the case if the check is a single comparison against eleven. If the app opens an error dialog for long numbers, the wait will time out, which is a useful failure because it shows the two lengths are treated differently. If the app only rejects short numbers, the new test fails on assertFalse. That is exactly the gap it exists to catch.

The javadoc on MOBILE currently says the second test shows a ten-digit mobile is refused. Once the refusal case lives in a helper used by two tests, that sentence is wrong, so I change it to say that a ten-digit and a twelve-digit mobile are both refused. The helper gets a short javadoc in the same voice as the rest of the file. No names another file might use change: MOBILE and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -23,13 +24,15 @@
 
 public class SignInTest extends AppTestBase {
     /**
-     * Eleven digits; the second test shows that a ten-digit one is refused.
+     * Eleven digits; the tests below show that a ten-digit one and a twelve-digit one are refused.
      */
     static final String MOBILE = "09123456789";
 
     @Test
     public void aUserSignsInWithTheCodeAndSignsOutAgain() throws Exception {
         models screen = openModels("");
+        // Cleared so that only requests from this click count.
+        ServerStandIns.requests.clear();
         // the mobile, the message that the code was sent, then the code
         answer(MOBILE, BUTTON_POSITIVE, BUTTON_POSITIVE, (Supplier<String>) () -> ServerStandIns.codeFor(MOBILE), BUTTON_POSITIVE);
         // The code answer is a Supplier, so it is read only when its dialog is answered, after the
@@ -38,6 +41,7 @@
         waitUntil(() -> MOBILE.equals(screen._accunt.getText()));
         assertEquals(MOBILE, smt());
         assertEquals("حساب کاربری ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerStandIns.requests.contains("/SendSMS.php"));
 
         // Signed in, one dialog asks to sign out, and positive agrees.
         answer(BUTTON_POSITIVE);
@@ -48,25 +52,43 @@
 
     @Test
     public void aMobileThatIsNotElevenDigitsSendsNothing() throws Exception {
+        assertSendsNothingFor("0912345678");
+    }
+
+    @Test
+    public void aMobileOfTwelveDigitsSendsNothing() throws Exception {
+        assertSendsNothingFor("091234567890");
+    }
+
+    /**
+     * Answers the mobile dialog with mobile and checks that no code is asked of the server and
+     * that the user stays signed out.
+     */
+    private void assertSendsNothingFor(String mobile) throws Exception {
         models screen = openModels("");
         // Cleared so that only requests from this click count.
         ServerStandIns.requests.clear();
-        List<AlertDialog> asked = answer("0912345678", BUTTON_POSITIVE);
+        List<AlertDialog> asked = answer(mobile, BUTTON_POSITIVE);
         view(screen, R.id.accunt).performClick();
         waitUntil(() -> asked.size() == 1 && !asked.get(0).isShowing());
         // Lets work still queued after the dialog closes run before the requests are checked.
         idle();
         assertFalse(ServerStandIns.requests.contains("/SendSMS.php"));
+        assertEquals(ModelsTest.SIGN_IN, screen._accunt.getText());
+        assertEquals("", smt());
     }
 
     @Test
     public void aWrongCodeLeavesTheUserSignedOut() throws Exception {
         models screen = openModels("");
+        // Cleared so that only requests from this click count.
+        ServerStandIns.requests.clear();
         // A trailing 9 makes the code wrong.
         answer(MOBILE, BUTTON_POSITIVE, BUTTON_POSITIVE, (Supplier<String>) () -> ServerStandIns.codeFor(MOBILE) + "9", BUTTON_POSITIVE);
         view(screen, R.id.accunt).performClick();
         waitUntil(() -> logged("CheckCode_Error : کد فعالسازی نادرست است"));
         assertEquals(ModelsTest.SIGN_IN, screen._accunt.getText());
+        assertTrue(ServerStandIns.requests.contains("/SendSMS.php"));
         assertEquals("", smt());
     }
 
